A tab's list is fetched again only when the screen asks for a load. If someone switches to another tab and returns an hour later, the old rows are still there, and nothing tells them to pull to refresh. For the top tab and the rankings this makes the content look current when it is not.

A tab that is switched back to should refresh itself once its last load is ten minutes old. That refresh should stay unobtrusive: no error message if it fails, and no rows swapped while the list is moving. Explicit loads should keep behaving as they do now.

Switching tabs reaches this fragment through `setUserVisibleHint`. Today that method does one thing beyond calling super: when the tab is hidden and the fragment is added, it calls `adapter.notifyDataSetChanged()`. When the tab becomes visible again, nothing happens. Tab data is fetched only from `onLoadContent`, which picks a loader by `datasetType` and `datasetId`. No record is kept of when that last happened, so the fragment cannot tell a list that is one minute old from one that is a day old.

The need follows directly from that. `MultiTabFragment` creates these fragments with `newInstance(tab, true)`, so a user moves between several of them, and each one can stay alive for a long time while another is in front. A ranking that is an hour old looks exactly like one that has just been fetched.

I want the decision to sit in `setUserVisibleHint`, because that is where the fragment learns that its tab is in front again. Hooking into `onResume` would also catch the app returning from the background, but it would fire after closing a detail screen too, and replacing the list just after someone comes back from a long clip is a different trade-off. I keep to switching tabs, which is what is asked for.

For the age I store the moment from which a refresh is due, not the moment of the last load. `nextReloadAt` starts at `Long.MAX_VALUE`, so a visibility callback that arrives before the first load cannot start a request ahead of it. Each load sets it to `SystemClock.elapsedRealtime()` plus ten minutes, and a value of 0 means that the next visit should try again. One field therefore covers three states: never loaded, fresh, and due. I use `elapsedRealtime` because a change to the device's wall clock must not make a list look fresh or stale.

The deadline is set when a request starts, not when it ends. If the user leaves and returns while the first request is still running, the deadline is already ten minutes ahead, so no second request is sent. This also avoids a separate in-flight flag, which could stay set for ever if `AppObservable.bindFragment` drops the subscription without a terminal event, as it probably does when the fragment goes away.

Take a top tab loaded when `elapsedRealtime()` is 1,000,000. Under the present code, returning at 1,300,000 or at 4,600,000 gives the same result: no request, old rows. Under the new code the load sets `nextReloadAt` to 1,600,000. The return at 1,300,000 still does nothing, because 1,300,000 is below the deadline. The return at 4,600,000 passes the `>=` comparison, starts a quiet reload and moves the deadline to 5,200,000.

The loaders cannot be reused unchanged for this, because each of the five ends in `showError(it)`. For a load the user asked for, that is right. For one the fragment starts by itself, an error message would appear merely because someone switched tabs while offline, although the rows they had are still usable. So the loaders need to know which kind of load they serve, and I pass that as a `quiet` parameter. A field holding the mode would be shorter, but a pull to refresh during a quiet request would overwrite it, and the earlier request would then report in the wrong mode.

Failure also affects the schedule. Suppose the quiet reload at 4,600,000 fails. If the deadline stayed at 5,200,000, the user would look at hour-old rows for ten more minutes without a retry and without being told. So `onReloadFailed` resets `nextReloadAt` to 0 for both kinds of load, and only then decides whether to call `showError`. The next return to the tab tries again, and because that attempt is quiet, repeated failures do not produce repeated messages.

Success needs a similar distinction. All five loaders repeat the same ending: check that `containers` is not empty, clear the adapter and call `renderTab`. A quiet reload can finish while the user is already scrolling, and swapping the rows at that point would move the list under their finger. I therefore put that ending into one function, `showReloadedTab`, which discards a quiet result when the list's `scrollState` is not `SCROLL_STATE_IDLE` and marks the tab as due again. Five copies of that rule would be easy to get out of step.

I considered holding the discarded result and applying it once scrolling stops. That needs a scroll listener and a pending tab, and the rows would still change while the user is reading them. Trying again on the next visit is simpler, and the cost is one wasted response. The empty-response rule stays as it is: a tab without containers leaves the current rows alone, whichever kind of load asked for it.

`onLoadContent` becomes a call to `reloadTab(false)`, and the `when` over `datasetType` moves into `reloadTab`. Sharing that function matters for the top tab, because its branch clears the `recycledViewPool` before loading, and a quiet reload should do the same. An unknown ranking id still only stops the spinner, and the `else` branch still fetches nothing, so tabs of other types behave on return as they do today.

In `setUserVisibleHint` the branch for hiding keeps its condition and its effect. The new branch requires `isAdded` and a non-null `view`, since the reload touches `recyclerView`, which probably belongs to the view. The spinner is not started for a quiet reload. The loaders do set `isRefreshing` to false at the end, which has no effect when it was not showing. If a user pulls while a quiet request is running, that request can stop their spinner a little early, which I accept.

One thing still has to be checked on a device: where the list ends up after a quiet reload when the user had scrolled down before leaving. That depends on how the adapter reports `clear` and `setItems`. It is the same sequence that an explicit reload already runs, so I expect no new kind of behaviour, only that it occurs without a pull.

A test should control `SystemClock` and count calls to `api.getTopTab()`. After one load, hiding and showing the tab just under ten minutes later must leave the count at one, and showing it at exactly ten minutes must raise it to two. A failing quiet reload must not reach `showError` and must allow another request on the next visit, while a failing `onLoadContent` must still report its error. A last case should deliver a quiet result while the list is scrolling and check that the rows stay and that the next visit requests again.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.annimon.stream.Stream
 
@@ -106,6 +108,13 @@
      * fragment was created without arguments.
      */
     private val tab by lazy { Parcels.unwrap<Tab>(arguments!!.getParcelable("tab")) }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which switching back to this tab reloads it.
+     * Long.MAX_VALUE means that nothing was loaded yet, so the first load is left to
+     * onLoadContent. 0 means that the next visit should try again.
+     */
+    private var nextReloadAt = Long.MAX_VALUE
 
     /**
      * Builds the full item list before handing it to the adapter in one setItems call. For a
@@ -190,26 +199,49 @@
     }
 
     /**
-     * Re-requests the top tab and keeps the tab whose datasetType is TOP. The adapter is cleared
-     * and refilled only when that tab has at least one container, so an empty response leaves the
-     * current rows in place. doAfterTerminate stops the refresh spinner after both success and
-     * error.
-     */
-    private fun loadTop() {
+     * Replaces the rows with a freshly loaded tab. The adapter is cleared and refilled only when
+     * that tab has at least one container, so an empty response leaves the current rows in place.
+     * A quiet result is dropped while the list is moving, because the user did not ask for it and
+     * the rows would change under the finger. The next visit then tries again.
+     */
+    private fun showReloadedTab(tab: Tab, quiet: Boolean) {
+        if (tab.containers?.isNotEmpty() != true) {
+            return
+        }
+        if (quiet && recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            nextReloadAt = 0L
+            return
+        }
+        adapter.clear()
+        renderTab(tab)
+    }
+
+    /**
+     * Makes the next visit try again after any failed load. Only a load that was asked for shows
+     * its error; after a quiet one the old rows simply stay.
+     */
+    private fun onReloadFailed(e: Throwable, quiet: Boolean) {
+        nextReloadAt = 0L
+        if (!quiet) {
+            showError(e)
+        }
+    }
+
+    /**
+     * Re-requests the top tab and keeps the tab whose datasetType is TOP. showReloadedTab decides
+     * whether it replaces the current rows. doAfterTerminate stops the refresh spinner after both
+     * success and error.
+     */
+    private fun loadTop(quiet: Boolean) {
         AppObservable.bindFragment(this, api.getTopTab())
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
                     Stream.of(it.tabs)
                             .filter { it.datasetType == DatasetType.TOP }
                             .single()
-                            ?.let { tab ->
-                                tab.containers?.takeIf { it.isNotEmpty() }?.let {
-                                    adapter.clear()
-                                    renderTab(tab)
-                                }
-                            }
+                            ?.let { tab -> showReloadedTab(tab, quiet) }
                 }, {
-                    showError(it)
+                    onReloadFailed(it, quiet)
                 })
     }
 
@@ -217,7 +249,7 @@
      * Ranking tabs sit under PARENT tabs. Their subTabs are flattened, and the RANKING subTab with
      * datasetId "official_clip" is chosen. The empty-container rule is the same as in loadTop.
      */
-    private fun loadRankingOfficialClip() {
+    private fun loadRankingOfficialClip(quiet: Boolean) {
         AppObservable.bindFragment(this, api.getRankingOfficialClipTab())
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -226,21 +258,16 @@
                             .flatMap { Stream.of(it.subTabs) }
                             .filter { it.datasetType == DatasetType.RANKING && it.datasetId == "official_clip" }
                             .single()
-                            ?.let { tab ->
-                                tab.containers?.takeIf { it.isNotEmpty() }?.let {
-                                    adapter.clear()
-                                    renderTab(tab)
-                                }
-                            }
+                            ?.let { tab -> showReloadedTab(tab, quiet) }
                 }, {
-                    showError(it)
+                    onReloadFailed(it, quiet)
                 })
     }
 
     /**
      * Same lookup as loadRankingOfficialClip, matching datasetId "posted_clip".
      */
-    private fun loadRankingPostedClip() {
+    private fun loadRankingPostedClip(quiet: Boolean) {
         AppObservable.bindFragment(this, api.getRankingPostedClipTab())
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -249,21 +276,16 @@
                             .flatMap { Stream.of(it.subTabs) }
                             .filter { it.datasetType == DatasetType.RANKING && it.datasetId == "posted_clip" }
                             .single()
-                            ?.let { tab ->
-                                tab.containers?.takeIf { it.isNotEmpty() }?.let {
-                                    adapter.clear()
-                                    renderTab(tab)
-                                }
-                            }
+                            ?.let { tab -> showReloadedTab(tab, quiet) }
                 }, {
-                    showError(it)
+                    onReloadFailed(it, quiet)
                 })
     }
 
     /**
      * Same lookup as loadRankingOfficialClip, matching datasetId "clipper".
      */
-    private fun loadRankingClipper() {
+    private fun loadRankingClipper(quiet: Boolean) {
         AppObservable.bindFragment(this, api.getRankingClipperTab())
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -272,14 +294,9 @@
                             .flatMap { Stream.of(it.subTabs) }
                             .filter { it.datasetType == DatasetType.RANKING && it.datasetId == "clipper" }
                             .single()
-                            ?.let { tab ->
-                                tab.containers?.takeIf { it.isNotEmpty() }?.let {
-                                    adapter.clear()
-                                    renderTab(tab)
-                                }
-                            }
+                            ?.let { tab -> showReloadedTab(tab, quiet) }
                 }, {
-                    showError(it)
+                    onReloadFailed(it, quiet)
                 })
     }
 
@@ -288,7 +305,7 @@
      * top-level match is passed through as itself, but it must still have the RANKING datasetType
      * to be chosen.
      */
-    private fun loadWebFeature() {
+    private fun loadWebFeature(quiet: Boolean) {
         AppObservable.bindFragment(this, api.getWebFeatureTab())
                 .doAfterTerminate { recyclerView.swipeToRefresh.isRefreshing = false }
                 .subscribe({
@@ -299,18 +316,19 @@
                             }
                             .filter { it.datasetType == DatasetType.RANKING && it.datasetId == "web_feature" }
                             .single()
-                            ?.let { tab ->
-                                tab.containers?.takeIf { it.isNotEmpty() }?.let {
-                                    adapter.clear()
-                                    renderTab(tab)
-                                }
-                            }
+                            ?.let { tab -> showReloadedTab(tab, quiet) }
                 }, {
-                    showError(it)
+                    onReloadFailed(it, quiet)
                 })
     }
 
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) at which a tab is reloaded when the user switches
+         * back to it.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         /**
          * Only entry point that fills the "tab" and "showFive" arguments. The lazy tab property
          * and onViewCreated read them back.
@@ -392,27 +410,36 @@
     }
 
     /**
+     * An explicit load, so a failure is shown to the user.
+     */
+    override fun onLoadContent(savedInstanceState: Bundle?) {
+        reloadTab(false)
+    }
+
+    /**
      * TOP and the four known ranking datasetIds trigger a network reload. An unknown ranking id
      * only stops the spinner. Other dataset types fetch nothing, so the rows rendered from the
-     * arguments stay.
-     */
-    override fun onLoadContent(savedInstanceState: Bundle?) {
+     * arguments stay. The next automatic reload is counted from the start of this one, so a
+     * request that is still running is not sent twice.
+     */
+    private fun reloadTab(quiet: Boolean) {
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MILLIS
         when (tab.datasetType) {
             DatasetType.TOP -> {
                 // Drops cached row views so the reloaded top tab creates fresh views instead of
                 // reusing old ones.
                 recyclerView.recyclerView.recycledViewPool.clear()
-                loadTop()
+                loadTop(quiet)
             }
             DatasetType.RANKING -> {
                 if (tab.datasetId == "official_clip") {
-                    loadRankingOfficialClip()
+                    loadRankingOfficialClip(quiet)
                 } else if (tab.datasetId == "posted_clip") {
-                    loadRankingPostedClip()
+                    loadRankingPostedClip(quiet)
                 } else if (tab.datasetId == "clipper") {
-                    loadRankingClipper()
+                    loadRankingClipper(quiet)
                 } else if (tab.datasetId == "web_feature") {
-                    loadWebFeature()
+                    loadWebFeature(quiet)
                 } else {
                     recyclerView.swipeToRefresh.isRefreshing = false
                 }
@@ -533,13 +560,18 @@
 
 
     /**
-     * Rebinds all rows when the tab is hidden. The isAdded check skips this while the fragment is
-     * not attached.
+     * Rebinds all rows when the tab is hidden, and quietly reloads a tab that is due when it is
+     * shown again. The isAdded checks skip both while the fragment is not attached.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser && isAdded) {
             adapter.notifyDataSetChanged()
+        }
+        // The reload touches the list, so it also needs the fragment's view.
+        if (isVisibleToUser && isAdded && view != null
+                && SystemClock.elapsedRealtime() >= nextReloadAt) {
+            reloadTab(true)
         }
     }
 
